The rule that decides which shape the thumbnails take is spelled out separately in the measure code and in the code that positions each tile. The two-column and three-column grids are also written as near-identical copies that differ only in the column count. Changing the thresholds or the grid arithmetic means editing several places that must stay in step. The sizes, positions and heights must stay exactly as they are today.

Today onMeasure and layoutImageView each test `mUrlList.size() < 4 && mUrlList.size() != 2` to pick the featured shape, where the first image spans a two-by-two block. Each also has its own test for sizes 2 and 4. Inside both methods, the two-column branch and the three-or-more branch are the same arithmetic with a 2 or a 3 written in. onMeasure even computes rows differently in the two places: `size / 2` in one branch and a rounded-up `size / 3` in the other. If the thresholds in the two methods drift apart, a tile is placed with a mSingleWidth meant for a different shape, and the result is the wrong layout.

I want the shape decision in one place. A small method will answer whether the featured layout applies, and another will return the column count of the plain grid: 2 for sizes 2 and 4, 3 otherwise. Both methods then branch only on the featured case. Each plain-grid branch becomes a single branch that works from the column count. Tile width comes out as `(totalWidth - (columns - 1) * mSpacing) / columns`, and the rows are the rounded-up quotient, which is already how the three-column case is written. I could instead keep three explicit branches and only share the condition. That would leave the copied arithmetic in place, and the arithmetic is the larger share of the duplication.

The rounded-up row count has to match the old `size / 2` for the two sizes that use two columns. For 2 images it gives 2 / 2 = 1 with no remainder, so one row. For 4 images it gives 2 rows. The height formula `mSingleWidth * row + mSpacing * (row - 1)` then equals the old `mSingleWidth * (size / 2) + mSpacing * (size / 2 - 1)`. Sizes 0, 1 and 3 never reach the grid branch, so their special case is untouched. The `else` that covered five or more now also covers 2 and 4 through the column count. The comments that describe the per-column examples need merging into one comment that still states the 147 and 96 figures and the 7-image row count.

Take a 300px content width and 6px spacing. With 4 images, the old code gives a tile of (300 - 6) / 2 = 147 and a height of 147 * 2 + 6 = 300 plus padding, and puts position 3 at left 147 + 6 = 153, top 153. The new code takes 2 columns, a tile of (300 - 1 * 6) / 2 = 147 and 2 rows, which is the same height and the same position. With 7 images, both versions give a tile of (300 - 12) / 3 = 96 and 3 rows, for a height of 96 * 3 + 12 = 300. Position 4 lands at column 1, row 1, which is left 102, top 102.

Callers set the list, the video flag and the click interface as before. No public method or behaviour changes, so they are unaffected. A test should measure the view at a fixed width for every size from 1 to 9 and compare the measured height and each child's bounds with the current values. It should pay particular attention to sizes 2 and 4, which now run through the shared grid path.

@@ -123,6 +123,21 @@
         }
     }
 
+    /**
+     * True for sizes 0, 1 and 3, where the first image spans a two-by-two block beside a
+     * right-hand column; every other size uses a plain grid.
+     */
+    private boolean isFeaturedLayout() {
+        return mUrlList.size() < 4 && mUrlList.size() != 2;
+    }
+
+    /**
+     * Columns of the plain grid: two for 2 and 4 images, three for five or more.
+     */
+    private int getColumnCount() {
+        return (mUrlList.size() == 2 || mUrlList.size() == 4) ? 2 : 3;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -131,19 +146,17 @@
         // For sizes 0, 1 and 3 the height is two tile rows because the first image spans a
         // two-by-two block: a 300px content width with 6px spacing gives a tile of (300 - 12) / 3
         // = 96 and a height of 96 * 2 + 6 = 198 plus padding.
-        if (mUrlList.size() < 4 && mUrlList.size() != 2) {
+        if (isFeaturedLayout()) {
             mSingleWidth = (totalWidth - 2 * mSpacing) / 3;
             setMeasuredDimension(width, mSingleWidth * 2 + mSpacing + getPaddingTop() + getPaddingBottom());
-        } else if (mUrlList.size() == 2 || mUrlList.size() == 4) {
-            // Two columns: 2 images make one row and 4 make two, and with 300px and 6px the tile
-            // is (300 - 6) / 2 = 147.
-            mSingleWidth = (totalWidth - mSpacing) / 2;
-            setMeasuredDimension(width, mSingleWidth * (mUrlList.size() / 2) + mSpacing * (mUrlList.size() / 2 - 1) + getPaddingTop() + getPaddingBottom());
-        } else {
-            mSingleWidth = (totalWidth - 2 * mSpacing) / 3;
-            // Rounds up, so 7 images give 7 / 3 = 2 rows plus 1 for the remainder, making 3.
-            int row = mUrlList.size() / 3;
-            if (mUrlList.size() % 3 > 0) {
+        } else {
+            // With 300px and 6px the tile is (300 - 6) / 2 = 147 for two columns and
+            // (300 - 12) / 3 = 96 for three. Rows round up, so 2 images make one row, 4 make two
+            // and 7 give 7 / 3 = 2 rows plus 1 for the remainder, making 3.
+            int columns = getColumnCount();
+            mSingleWidth = (totalWidth - (columns - 1) * mSpacing) / columns;
+            int row = mUrlList.size() / columns;
+            if (mUrlList.size() % columns > 0) {
                 row++;
             }
             setMeasuredDimension(width, mSingleWidth * row + mSpacing * (row - 1) + getPaddingTop() + getPaddingBottom());
@@ -191,7 +204,7 @@
         int top;
         int right;
         int bottom;
-        if (mUrlList.size() < 4 && mUrlList.size() != 2) {
+        if (isFeaturedLayout()) {
             // The first image fills the left block, 2 * 96 + 6 = 198px square in the 96px example.
             // The second and third images sit in the right column, 2 * 96 + 2 * 6 = 204px from the
             // start padding and stacked one tile plus one spacing apart.
@@ -211,16 +224,12 @@
                 right = left + mSingleWidth;
                 bottom = top + mSingleWidth;
             }
-        } else if (mUrlList.size() == 2 || mUrlList.size() == 4) {
-            // position % 2 picks the column and position / 2 the row, so position 3 lands at
-            // column 1, row 1; the three-column branch does the same with 3.
-            left = getPaddingStart() + position % 2 * mSingleWidth + (position % 2 * mSpacing);
-            top = getPaddingTop() + position / 2 * mSingleWidth + position / 2 * mSpacing;
-            right = left + mSingleWidth;
-            bottom = top + mSingleWidth;
-        } else {
-            left = getPaddingStart() + position % 3 * mSingleWidth + position % 3 * mSpacing;
-            top = getPaddingTop() + position / 3 * mSingleWidth + position / 3 * mSpacing;
+        } else {
+            // position % columns picks the column and position / columns the row, so with two
+            // columns position 3 lands at column 1, row 1.
+            int columns = getColumnCount();
+            left = getPaddingStart() + position % columns * mSingleWidth + position % columns * mSpacing;
+            top = getPaddingTop() + position / columns * mSingleWidth + position / columns * mSpacing;
             right = left + mSingleWidth;
             bottom = top + mSingleWidth;
         }
